In the chat room list, a pull-to-refresh that fails, or that overlaps a page still loading, leaves the paging out of step with the rows on screen. Scrolling on afterwards can show the first rooms again or skip a page altogether. Paging should always continue from the rows actually displayed, whatever order responses arrive in, so that users see every room once.

The trouble is that loadRooms moves page at two different moments. A pull-to-refresh sets it to 1 before the request goes out, while rooms is only cleared once a response reaches onNext. Between the two, the counter describes a list that is not on screen yet. If the refresh succeeds with nothing else in flight, they meet again. If it fails, onNext never runs, the old rows stay and page stays at 1, so the next load-more asks for page 1 again.

The second half is the bare page++ in onNext, which counts responses without asking which page each one answers. Take three pages loaded, so page is 4, and a load-more for page 4 in flight when the user pulls to refresh. Today page drops to 1, the late page 4 response makes it 2, then the refresh response makes it 3 and clears the list. Only page 1 is displayed but the next request is for page 3, so page 2 is never shown. In the failed refresh case with the same start, the next load-more requests page 1 under rows that already contain it.

I want the counter to change only where the list changes. Each call fixes its own requestedPage, 1 for a refresh and page otherwise, and onNext sets page to requestedPage + 1. With the failed refresh, page stays 4 and load-more requests page 4. In the overlap, the page 4 response arrives first and moves page to 5, then the refresh clears the rows and sets it to 2, which matches what is displayed.

The reverse order needs one more rule. If the refresh lands first, page is 2 and the page 4 rows must not follow page 1. So a load-more whose requestedPage no longer equals page is dropped before it touches anything. That also covers two load-mores for the same page: the first moves the counter on and the second no longer matches. I considered a request number where only the newest call counts, but a load-more started during a refresh would then throw the refresh away. Cancelling the older call has the same weakness. Comparing page numbers needs no extra field, and a late page that still fits, such as page 2 arriving right after a refresh, is kept. A refresh is never dropped, since it replaces the list anyway.

A dropped response still completes the stream, so checkRoomsEmpty runs from doFinally just as it does after an error. Whether the list screen ends its loading indicator there still has to be checked, but a failed request already depends on the same path. Tests should pin down the page passed to getRoomList after a failed refresh, both arrival orders of a refresh and a load-more, and a duplicated load-more. The comments that describe the counter as reset by a refresh have to change too.

@@ -2,8 +2,8 @@
  * Drives a list of chat rooms and also serves the room-creation screen. It pages room lists from
  * the model into one list that a lazily built adapter shows, and sends room entry and room
  * creation through an audio-recording permission check and a login check before calling the model.
- * Rooms are fetched ten per page, with a page counter that advances on each response and that
- * pull-to-refresh resets. Creation relies on loadCreatableTypes having fetched and stored the
+ * Rooms are fetched ten per page, with a page counter that moves only when a response is applied
+ * to the list. Creation relies on loadCreatableTypes having fetched and stored the
  * allowed types for the view to read. Network results arrive on the main thread, are bound to the
  * view's lifecycle and report errors through the shared error handler.
  */
@@ -67,8 +67,9 @@
     private List<ListRoomInfo> rooms = new ArrayList<>();
     private RoomListAdapter adapter;
     /**
-     * Next page to request, starting at 1. Each successful response advances it by one, and a
-     * pull-to-refresh resets it to 1.
+     * Page that follows the rows now in rooms, starting at 1. It moves only when a response is
+     * applied: to 2 after a pull-to-refresh, and by one after each further page. A failed request
+     * leaves it unchanged.
      */
     private int page = 1;
     private Activity activity;
@@ -107,16 +108,15 @@
     }
 
     /**
-     * Requests ten rooms per page. Example: a refresh resets page to 1; a response with 10 rooms
-     * moves page to 2 and enables load-more, while one with 7 rooms disables it. Rooms are cleared
-     * only when the response arrives, so a failed refresh leaves the old list on screen.
+     * Requests ten rooms per page. Example: a refresh requests page 1; a response with 10 rooms
+     * sets page to 2 and enables load-more, while one with 7 rooms disables it. Rooms are cleared
+     * and page is moved only when the response arrives, so a failed refresh leaves the old list on
+     * screen and load-more continues after it.
      * getAdapter must have been called first, because onNext notifies the adapter directly.
      */
     public void loadRooms(boolean isPullToRefresh) {
-        if (isPullToRefresh) {
-            page = 1;
-        }
-        mModel.getRoomList(page, 10)
+        final int requestedPage = isPullToRefresh ? 1 : page;
+        mModel.getRoomList(requestedPage, 10)
                 .compose(RxUtils.rxSchedulerIoToMain())
                 .doFinally(this::checkRoomsEmpty)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -124,7 +124,12 @@
                     @Override
                     public void onNext(BaseMessageWrapper<PageInfo<ListRoomInfo>> roomListPageInfo) {
                         AppLogger.logInfo("loadPageList:" + roomListPageInfo);
-                        page++;
+                        // Another response changed the list while this page was loading, so these
+                        // rows no longer follow the ones on screen.
+                        if (!isPullToRefresh && requestedPage != page) {
+                            return;
+                        }
+                        page = requestedPage + 1;
                         if (isPullToRefresh) {
                             rooms.clear();
                         }
